Converting a stored parameter list into a SystemParamDTO fails outright when a single numeric setting holds something that is not a plain number. A minimum quantity of "10.5", a VAT rate typed as "7,5", or a print count with a stray space throws out of the conversion, and the caller gets no settings at all, not even the valid ones. The conversion should survive an unreadable numeric value. It should skip that one entry, leave its field unset, and still return everything else. Values that differ only by surrounding blanks should be accepted.

convertListParamToDTO builds a fresh SystemParamDTO and walks the list once, dispatching on each entry's name. Most keys copy the string value straight into the DTO. Eight keys are numeric. SP_INVENTORY_PRODUCT_MIN_QTY and SP_INVENTORY_PRODUCT_MAX_QTY go through Long.parseLong. SP_SELL_PRINT_NUMBER, SP_INVENTORY_PAPER_SIZE, SP_INVENTORY_PRINT_NUMBER and SP_SELL_DELETE_ORDER_TIME go through Integer.parseInt. SP_SELL_VAT_VALUE and CUSTOMER_LOAN_LIMIT_AMOUNT go through Double.parseDouble. The comment above the minimum-quantity branch states the consequence plainly: a value like 10.5 or abc throws NumberFormatException out of the method, and no DTO is returned.

That is the weakness. The only filter in front of these parses is StringUtils.isNull, which screens out missing values but says nothing about their shape. Values are free text in storage, and updateSystemParamValue forwards whatever string it is given without checking it. So one badly typed number is enough to make the whole conversion fail for that account and location. Every other setting in the list is lost with it: the receipt title, the sell mode, the SMTP settings. The exception is a runtime one, so in a stateless remote bean it probably surfaces to the client wrapped by the container rather than as a clean result. That is out of proportion to a single bad field.

The outcome I want is that an unreadable numeric value behaves like a key the method does not know. The entry is skipped, the DTO field keeps whatever it already had, and the loop moves on. This matches how the method already treats conditional keys. SP_MANAGE_MODE=2, for example, leaves its field untouched instead of failing. A skipped numeric entry fits that existing pattern.

I will add three small private helpers next to the other methods, one each for Long, Integer and Double. Each takes the raw string and returns the boxed number, or null when the string is null or cannot be parsed. The parse runs on the trimmed string, and only NumberFormatException is caught. Every numeric branch then reads its value through the matching helper and calls the setter only when the result is non-null. The setters may take primitives or wrappers. Because a null never reaches them, auto-unboxing is safe either way.

I considered wrapping the whole loop body in one try/catch. That is smaller, but it would also swallow failures from setters or from code added to the chain later, and it obscures which keys can fail. Per-key helpers keep the failure point where the number is read. I also considered having the helpers return a default such as zero. That would write a value the store never held into fields like the print count or the order delete time, and a zero there may well mean something to the sale screens. Leaving the field as the constructor or an earlier entry set it is the only choice that does not invent data.

Trimming belongs to the same goal of reading numbers the way a person would type them. Long.parseLong and Integer.parseInt reject leading or trailing blanks, so " 10" fails today. After trimming it reads as 10. Double parsing already tolerates surrounding whitespace, so trimming changes nothing for the two double keys. I apply it anyway so that all three helpers behave alike. The string-valued keys are not trimmed. Titles and footers may intentionally carry spaces, and they are not part of this problem.

Here is a concrete case: a list with SP_SELL_MODE=1, SP_INVENTORY_PRODUCT_MIN_QTY=10.5 and SP_SELL_RECEIPT_TITLE=Shop. Today the loop sets sellMode to 1, then throws NumberFormatException on the quantity. The title is never reached and the caller receives no DTO. With the helpers, the quantity resolves to null and is skipped, the title is set, and the returned DTO has sellMode 1, title Shop, and inventoryProductMinQty untouched.

A second case: SP_SELL_PRINT_NUMBER=" 2 " and SP_SELL_VAT_VALUE=7,5. Today the print number throws, because Integer.parseInt does not accept the blanks. If that entry came after the VAT one, the VAT entry would throw anyway, because the comma is not a decimal point. With the change, the print number becomes 2 and the VAT value is skipped. The existing VAT comment that 10 becomes 10.0 and 7.5 stays 7.5 still holds, and I extend it to say a comma-formatted value leaves the field untouched.

Overflow counts as unreadable. A print number of 99999999999 does not fit an Integer, so Integer.valueOf throws NumberFormatException, and the entry is skipped instead of aborting the conversion. Double values like NaN or Infinity parse successfully today and keep doing so. I am only changing what happens on a parse failure, not which strings count as numbers.

The duplicate-name rule in the method's Javadoc says a later entry that passes its checks replaces the earlier value. That now covers numeric keys precisely. A valid SP_INVENTORY_PRODUCT_MAX_QTY=20 followed by SP_INVENTORY_PRODUCT_MAX_QTY=abc leaves 20 in place, because the second entry does not pass. Previously the second entry threw. I will say this in the Javadoc and rewrite the comment that promises a NumberFormatException, since that comment becomes false. The closing comment about always returning an instance also gains a mention of unreadable numbers.

Nothing else shifts for callers. getParamValue, getEzParamValue and every delegating method are untouched. The product manager reads its min and max quantities through the account-keyed getParamValue and does its own parseLong after an isNull check, so its behaviour is exactly as before. Valid numeric values produce the same numbers they do today, because Long.valueOf, Integer.valueOf and Double.valueOf accept the same inputs as their parse counterparts.

The service test, which deploys this bean, should pin down a few things. A list containing a malformed value for each of the eight numeric keys converts without throwing and leaves those fields at their constructor defaults. A malformed numeric entry sitting before a string key does not stop that string key from being applied. A padded integer such as " 3 " for SP_INVENTORY_PRINT_NUMBER yields 3. A valid entry followed by a malformed duplicate keeps the valid value. The existing expectations for well-formed lists should pass unchanged.

@@ -125,7 +125,9 @@
 	 * set of keys and calling the matching setter. Names outside that set are ignored. Entries are
 	 * applied in list order, so when a name appears twice, a later entry that passes its checks
 	 * replaces the earlier value. A null or empty list returns the DTO exactly as its constructor
-	 * left it.
+	 * left it. A numeric key whose value cannot be read as a number, after surrounding blanks are
+	 * ignored, does not pass its checks: it is skipped like an unknown name, its DTO field keeps
+	 * whatever value it already had, and the rest of the list is still converted.
 	 */
 	public SystemParamDTO convertListParamToDTO(List<SystemParam> paramsList) {
 		SystemParamDTO systemParamDTO = new SystemParamDTO();
@@ -154,12 +156,20 @@
 							systemParamDTO.setInventoryProductBalance(systemParam.getParamValue());
 						}
 					} else if ("SP_INVENTORY_PRODUCT_MIN_QTY".equals(systemParam.getParamName())) {
-						// Numeric keys are parsed in place: a value of 10 becomes 10L, but 10.5 or
-						// abc throws NumberFormatException out of the method, and no DTO is
-						// returned. The same holds for every Long, Integer and Double parse below.
-						systemParamDTO.setInventoryProductMinQty(Long.parseLong(systemParam.getParamValue()));
+						// Numeric keys are read through the parse helpers at the end of the class:
+						// a value of 10 or " 10 " becomes 10L, while 10.5 or abc gives null and the
+						// entry is skipped, so the DTO field keeps its earlier value and the rest of
+						// the list is still converted. The same holds for every Long, Integer and
+						// Double key below.
+						Long minQty = parseLongParam(systemParam.getParamValue());
+						if (minQty != null) {
+							systemParamDTO.setInventoryProductMinQty(minQty);
+						}
 					} else if ("SP_INVENTORY_PRODUCT_MAX_QTY".equals(systemParam.getParamName())) {
-						systemParamDTO.setInventoryProductMaxQty(Long.parseLong(systemParam.getParamValue()));
+						Long maxQty = parseLongParam(systemParam.getParamValue());
+						if (maxQty != null) {
+							systemParamDTO.setInventoryProductMaxQty(maxQty);
+						}
 					} else if ("SP_INVENTORY_PRODUCT_WHOLESALE_PRICE".equals(systemParam.getParamName())) {
 						if ("1".equals(systemParam.getParamValue())) {
 							systemParamDTO.setInventoryProductWholesalePrice(systemParam.getParamValue());
@@ -217,8 +227,12 @@
 							systemParamDTO.setSellVatOption(systemParam.getParamValue());
 						}
 					}else if ("SP_SELL_VAT_VALUE".equals(systemParam.getParamName())) {
-						// Parsed as a double, so a stored 10 becomes 10.0 and 7.5 stays 7.5.
-						systemParamDTO.setSellVatValue(Double.parseDouble(systemParam.getParamValue()));
+						// Parsed as a double, so a stored 10 becomes 10.0 and 7.5 stays 7.5; a value
+						// such as 7,5 cannot be read and leaves the field untouched.
+						Double sellVatValue = parseDoubleParam(systemParam.getParamValue());
+						if (sellVatValue != null) {
+							systemParamDTO.setSellVatValue(sellVatValue);
+						}
 					}else if ("SP_SELL_MODE".equals(systemParam.getParamName())) {
 						systemParamDTO.setSellMode(systemParam.getParamValue());
 					}else if ("SP_SELL_INVOICE_TYPE".equals(systemParam.getParamName())) {
@@ -231,7 +245,10 @@
 					}else if ("SP_SELL_PAPER_SIZE".equals(systemParam.getParamName())) {
 						systemParamDTO.setSellPaperSize(systemParam.getParamValue());
 					}else if ("SP_SELL_PRINT_NUMBER".equals(systemParam.getParamName())) {
-						systemParamDTO.setSellPrintNumber(Integer.parseInt(systemParam.getParamValue()));
+						Integer sellPrintNumber = parseIntegerParam(systemParam.getParamValue());
+						if (sellPrintNumber != null) {
+							systemParamDTO.setSellPrintNumber(sellPrintNumber);
+						}
 					}else if ("SP_INVENTORY_PRINT_INVOICE".equals(systemParam.getParamName())) {
 						systemParamDTO.setInventoryPrintInvoice(systemParam.getParamValue());
 					}else if ("SP_SELL_RECEIPT_TITLE".equals(systemParam.getParamName())) {
@@ -250,7 +267,10 @@
 						systemParamDTO.setCustomerLoanLimit(systemParam.getParamValue());
 						
 					}else if("CUSTOMER_LOAN_LIMIT_AMOUNT".equals(systemParam.getParamName())){
-						systemParamDTO.setCustomerLoanLimitAmount(Double.parseDouble(systemParam.getParamValue()));						
+						Double customerLoanLimitAmount = parseDoubleParam(systemParam.getParamValue());
+						if (customerLoanLimitAmount != null) {
+							systemParamDTO.setCustomerLoanLimitAmount(customerLoanLimitAmount);
+						}
 					}else if ("SP_PRINT_INVOICE_BARCODE".equals(systemParam.getParamName())) {
 						systemParamDTO.setPrintInvoiceBarcode(systemParam.getParamValue());
 					} else if ("SP_ORDER_RECEIPT_TITLE".equals(systemParam.getParamName())) {
@@ -268,9 +288,15 @@
 					} else if ("SP_INVENTORY_MODE".equals(systemParam.getParamName())) {
 						systemParamDTO.setInventoryMode(systemParam.getParamValue());
 					} else if ("SP_INVENTORY_PAPER_SIZE".equals(systemParam.getParamName())) {
-						systemParamDTO.setInventoryPaperSize(Integer.parseInt(systemParam.getParamValue()));
+						Integer inventoryPaperSize = parseIntegerParam(systemParam.getParamValue());
+						if (inventoryPaperSize != null) {
+							systemParamDTO.setInventoryPaperSize(inventoryPaperSize);
+						}
 					} else if ("SP_INVENTORY_PRINT_NUMBER".equals(systemParam.getParamName())) {
-						systemParamDTO.setInventoryPrintNumber(Integer.parseInt(systemParam.getParamValue()));
+						Integer inventoryPrintNumber = parseIntegerParam(systemParam.getParamValue());
+						if (inventoryPrintNumber != null) {
+							systemParamDTO.setInventoryPrintNumber(inventoryPrintNumber);
+						}
 					} else if ("SP_SELL_DELETE_PAYING_INVOICE".equals(systemParam.getParamName())) {
 						systemParamDTO.setSellDeletePayingInvoice(systemParam.getParamValue());
 					} else if ("SP_SELL_DELETE_PAYING_INVOICE_REQUIRE_PASSWORD".equals(systemParam.getParamName())) {
@@ -286,7 +312,10 @@
 					} else if ("SP_SELL_DELETE_ORDER_PASSWORD".equals(systemParam.getParamName())) {
 						systemParamDTO.setSellDeleteOrderPassword(systemParam.getParamValue());
 					} else if ("SP_SELL_DELETE_ORDER_TIME".equals(systemParam.getParamName())) {
-						systemParamDTO.setSellDeleteOrderTime(Integer.parseInt(systemParam.getParamValue()));
+						Integer sellDeleteOrderTime = parseIntegerParam(systemParam.getParamValue());
+						if (sellDeleteOrderTime != null) {
+							systemParamDTO.setSellDeleteOrderTime(sellDeleteOrderTime);
+						}
 					} else if ("SP_SALE_CONFIRM_ORDER".equals(systemParam.getParamName())) {
 						systemParamDTO.setSaleConfirmOrder(systemParam.getParamValue());
 					} else if ("SP_PAYMENT_BY_BANK".equals(systemParam.getParamName())) {
@@ -315,8 +344,8 @@
 				}
 			}
 		}
-		// The DTO is returned even when no entry matched, so callers always get an instance and
-		// never null.
+		// The DTO is returned even when no entry matched or a numeric value could not be read, so
+		// callers always get an instance and never null.
 		return systemParamDTO;
 	}
 	
@@ -343,4 +372,51 @@
 		this.getSystemParamManagerBean().updateSystemParamValue(accountNo, locationId, paramName, paramValue);
 	}
 
+	/**
+	 * Reads a stored value as a Long for convertListParamToDTO. Surrounding blanks are ignored,
+	 * so " 10 " gives 10L. A null value, or one that is not a whole number in range, such as
+	 * 10.5 or abc, gives null instead of throwing.
+	 */
+	private Long parseLongParam(String paramValue) {
+		if (paramValue == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(paramValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored value as an Integer for convertListParamToDTO, with the same rules as
+	 * parseLongParam. A whole number too large for an Integer also gives null.
+	 */
+	private Integer parseIntegerParam(String paramValue) {
+		if (paramValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(paramValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored value as a Double for convertListParamToDTO. Surrounding blanks are ignored,
+	 * so " 7.5 " gives 7.5. A null value, or one that is not a number, such as 7,5 or abc, gives
+	 * null instead of throwing.
+	 */
+	private Double parseDoubleParam(String paramValue) {
+		if (paramValue == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(paramValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
